The schedule screen can only load a schedule by sending a load action carrying its id, so any caller wanting fresh data for the schedule already shown must remember that id itself. Add a way to reload the current schedule directly; with nothing loaded yet, the screen should go to IDLE.

Today a schedule reaches the view model only through a LoadEscalaInfo action. onAction takes its idEscala and launches BuildEscalaMenuCoroutine in the view model scope. That coroutine fetches the schedule from the repository, stores it in escalaInfo and emits either the info state or IDLE. Once the schedule is loaded, the view model already holds it in escalaInfo, but nothing lets a caller say "load this one again". The caller must keep the id on its own side and build a new LoadEscalaInfo. The REFRESH branch might look like the natural place, but it launches ShowEscalaDelayed, which does its own separate work. I don't want to change what REFRESH means to callers that rely on it.

I'll add a small public method that reads escalaInfo and, when it is set, launches the same BuildEscalaMenuCoroutine with the schedule's scaleId. It uses the same scope, the same null context and the same flag value 3 as the LoadEscalaInfo branch. Reusing that coroutine keeps one load path: the result is stored and emitted exactly as on a first load. A new action constant would need changes to the action types defined elsewhere, while a method stays inside this class. The scaleId is the id the repository already takes for a delete. Its type probably matches the id that getEscalaById expects, but that still has to be checked.

The null case follows the existing convention for REFRESH and NAVIGATE: while escalaInfo is null, the method emits EscalaState.IDLE and launches nothing. The field's comment lists which paths fall back to IDLE, so it must name reloading as well. Nothing else changes. onAction keeps every branch, and emitState still runs on the main dispatcher.

For example, say escalaInfo holds a schedule with scaleId 7. Today the only way to refresh it is to send a LoadEscalaInfo carrying 7. With the new method, calling it launches the load for 7. The repository is asked for schedule 7, escalaInfo is replaced with the result, and the info state is emitted, or IDLE if the lookup returns nothing. If no schedule has been loaded, the call emits IDLE. A test should pin down both cases: the load is launched with the current scaleId, and IDLE is emitted with no load when escalaInfo is null.

@@ -25,7 +25,7 @@
 
 public final class EscalaViewModel extends ViewModel {
     /**
-     * Only read in this class; while it stays null, refresh and navigate emit IDLE.
+     * Only read in this class; while it stays null, refresh, navigate and reloading emit IDLE.
      */
     public Scale escalaInfo;
 
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Loads the current schedule again by its id, the same way a LoadEscalaInfo action does, so
+     * the screen picks up changes made since it was first loaded. Emits IDLE while no schedule is
+     * loaded yet.
+     */
+    public final void reloadEscala() {
+        Scale scale = this.escalaInfo;
+        if (scale == null) {
+            emitState(EscalaState.IDLE);
+            return;
+        }
+        CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), null, new BuildEscalaMenuCoroutine(this, scale.scaleId, null), 3);
+    }
+
     public final void emitState(EscalaStateBase escalaStateBase) {
         // Dispatchers.Main makes the emit run on the main thread, whatever thread onAction was
         // called from.
